The ad form only refuses to publish when the text field is completely empty. Text made of nothing but spaces, tabs or line breaks passes and is saved as a blank ad. The push then sends whatever the field holds when Ok is pressed, which may differ from what was saved. Blank text should get the same prompt as empty text, and the saved ad and the push should carry the same cleaned-up text.

Today the publish listener tests `textViewz.getText().toString().isEmpty()` and nothing else. The comment above that check already admits the gap: the text is not trimmed, so a field holding only spaces or newlines is treated as real content. Such an ad is built with that untrimmed string through `setAdsText`, saved, and later listed as an apparently empty ad. Two example inputs show the behaviour. With "   " the present code publishes an ad whose text is three spaces. With "  hello  " it saves the text with all the surrounding whitespace. After the change, "   " trims to "" and goes to `showError()` the same way an empty field does, and "  hello  " is saved as "hello".

There is a second, related weakness in how the text is read. The push inside the confirmation's Ok callback calls `textViewz.getText().toString()` again instead of reusing the value that was saved. The save runs in the background and the confirmation waits for a tap, and the field stays editable during that time. So the pushed message can differ from the stored ad, or be blank if the user cleared the field. Once the text is normalised, reading it twice also means the push would carry untrimmed text while the ad carries trimmed text.

The fix is to read and trim the text once, into a final local `adsText`, before the check. That one value drives three things: the emptiness test, `setAdsText`, and the push body. Making it final lets the anonymous SaveCallback and the PrettyDialogCallback capture it, which is the same way `point` is already captured. I considered a whitespace-only check that still saves the raw text. That would leave stray leading and trailing whitespace in stored ads and keep the push and the ad out of step, so trimming the value itself is cleaner. I also prefer not to write the trimmed text back into the field. Changing what the user sees is not needed to fix the problem.

Two comments become false and need rewording. One is the note that spaces-only text passes the check. The other is the note that the push body re-reads the text field. Everything else stays as it is: the empty-field prompt, the lookingFor and looking codes, the location, and the order of the save, confirmation, push and fragment swap. One change is visible in saved data: ad text no longer keeps leading or trailing whitespace. Whitespace inside the text is untouched, because `trim` removes only leading and trailing characters at or below the space character.

A test should cover three cases. A field of only spaces and a newline should show the where_text prompt and save nothing. A field of "  hi  " should produce an Ads object whose text is "hi". Editing the field after a successful save should not change the pushed message.

@@ -195,15 +195,17 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text blocks publishing and shows a prompt instead; text of only spaces
-                // passes this check, since it is not trimmed.
-                if (!textViewz.getText().toString().isEmpty()) {
+                // The text is read once and trimmed before the check, so text made only of spaces,
+                // tabs or line breaks blocks publishing and shows the prompt just as empty text
+                // does. The same trimmed value is saved in the ad and sent in the push.
+                final String adsText = textViewz.getText().toString().trim();
+                if (!adsText.isEmpty()) {
 
                     // Cast to the app's User type to reach the nickname, sex and age getters used
                     // below.
                     final User currentUser = (User) User.getCurrentUser();
                     Ads ads = new Ads();
-                    ads.setAdsText(textViewz.getText().toString());
+                    ads.setAdsText(adsText);
                     ads.setAdsFor(lookingFor); // 0 All , 1 Sex , 2 Relations , 3 Friendship , 4 Chat
                     ads.setAdsLooking(looking); // 0 Male , 1 Female , 2 Both
                     ads.setAdsUser(currentUser);
@@ -237,10 +239,11 @@
                                         public void onClick() {
                                             /* Send Push Message */
                                             ParsePushHelper parsePush = new ParsePushHelper();
-                                            // Notifies a fixed user id; the message body re-reads
-                                            // the text field rather than taking it from the saved
-                                            // ad.
-                                            parsePush.sendPushToUser("Bfd1HnZ00G", getActivity().getResources().getString(R.string.adnin_push), textViewz.getText().toString());
+                                            // Notifies a fixed user id; the message body is the
+                                            // trimmed text that was saved, so edits made to the
+                                            // field while the save ran or the confirmation was
+                                            // open do not change it.
+                                            parsePush.sendPushToUser("Bfd1HnZ00G", getActivity().getResources().getString(R.string.adnin_push), adsText);
                                             adsFragment = new AdsFragment();
                                             // Replaces the content container with a new ads list,
                                             // fading between them; adding to the back stack lets
